The reply parser for company search repeats itself. The three numeric tags coid, trade and cocity each carry their own copy of the same read, check and convert steps, and only one copy explains why rejected text is skipped. All tag checks sit in one long run of separate ifs, although a tag can match only one of them. Please simplify this so the numeric rule exists once and the main parsing method is short enough to follow. Results must stay exactly the same: same entities, same code and msg, same outcome on bad input.

The start-tag part of httpCallBack does two jobs at once. It handles the structure of the reply, meaning code, msg and the opening of an element, and it also copies six separate values into the current CompanyEntity. The second job takes up most of the lines and hides the first. I want the loop to show the structure and to leave the company values to something smaller.

The clearest duplication is in coid, trade and cocity. Each reads parser.nextText() into a local p, asks StringUtils.isNumeric(p), and passes Long.parseLong(p) to a setter. Only the setter differs. The comment that explains the rule sits in the coid block and has to say that the other two follow it, which is a sign that the rule wants one home. If someone later changes how numbers are accepted, three places must change together.

The second awkward point is the run of independent ifs. The name being compared does not change while the tag is handled, so after coid has matched, the code still compares the same name with logo, coname, producekey, trade and cocity. A reader has to work out that none of these can match. An else-if chain says so directly and does not alter which branch runs.

Something similar happens between the start-tag and end-tag checks. nextText() leaves the parser on the closing tag, so after a text tag has been read, the following test for END_TAG is true within the same pass. The name is then compared with element and xml, and neither can match, because neither of those tags is read with nextText(). Making the end-tag test an else branch therefore drops an accidental second visit that did nothing. The opening element tag does not move the parser, so for it the end-tag test is false already.

I plan two private methods. readField takes the parser, the tag name and the current entity, and deals with the six company tags. setNumber takes the entity, the tag name and the text, applies the isNumeric check once, converts once, and then picks the setter. The explanation of why rejected text is skipped moves there, where it covers all three fields without pointing elsewhere.

I considered a helper that returns a parsed number or null for rejected text. Each of the three callers would then need its own null test before calling the setter, because a rejected value must leave the field untouched and not store something in its place. That brings back most of the repetition. Passing the setter in as an object would need an interface and three small implementations, which is heavier than the problem. The cost of my choice is that the three numeric names appear twice, once to decide that the text should be read and once to choose the setter. I accept that, since the two methods sit next to each other.

Another tempting shortcut is to call nextText() once at the top of the start-tag branch and then dispatch on the name. That would be wrong. nextText() throws when the tag contains child tags, and element and xml are exactly such containers. The text must be read only for names that are known to hold text. readField therefore does nothing for an unknown name, and the parser stays where it is, as it does today.

Take an element holding coid with the text 10023 and trade with the text n/a, and assume isNumeric accepts plain digits and rejects letters. Under the present lines coid becomes 10023L through setCoid, and trade is read but setTrade is never called. Under the new lines both texts go through setNumber: the first passes the check and reaches setCoid with 10023L, the second returns early and setTrade is again not called. The element's closing tag then adds one entity with the same content.

The awkward input is a company tag outside any element, where entity is null. Today a logo there fails with a NullPointerException after its text has been read, and so does a coid of 10023, while a coid that isNumeric rejects passes quietly because the setter is never reached. The new methods keep this difference. setNumber returns before it touches the entity when the text is rejected, and otherwise converts first and calls the setter afterwards. I add no null guard, because that would change the outcome for malformed replies, which is not what is asked.

Digits too long for a long behave as before as well: if isNumeric accepts them, Long.parseLong throws NumberFormatException, and setNumber lets it through. The helpers catch nothing themselves, so whatever handling httpCallBack has for failures still applies. nextText() declares XmlPullParserException and IOException, so readField must declare both, and that needs two imports. I prefer these to a bare throws Exception, since they state what can really go wrong while reading.

The end-tag side needs little. The check that entity is not null before adding it stays, because with a nested element the inner closing tag resets entity and the outer one then finds nothing to add. The xml check only becomes the other branch of the element check, which is safe since a name cannot be both. It still returns the list without looking at code. The signature of httpCallBack does not move, so CompanyHttp, which creates a FindCompanyResp and assigns the result of httpCallBack to a list, compiles and behaves as it does now.

A test should feed one reply with two elements, one with numeric coid, trade and cocity and one with rejected text in each, and check the list size, the order and the fields left unset. It should also read code and msg, include an unknown tag between known ones, and place a numeric and a rejected coid outside any element to pin down their different outcomes. Running the same cases against the present code first would show that the refactoring keeps behaviour, and not merely that the new shape looks right.

@@ -10,10 +10,12 @@
 import com.id10000.db.entity.CompanyEntity;
 import com.id10000.frame.common.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FindCompanyResp {
     /**
@@ -36,46 +38,16 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if ("code".equals(tempName)) {
                         setCode(parser.nextText());
-                    }
-                    if ("msg".equals(tempName)) {
+                    } else if ("msg".equals(tempName)) {
                         setMsg(parser.nextText());
-                    }
-                    if ("element".equals(tempName)) {
+                    } else if ("element".equals(tempName)) {
                         if (entity == null) {
                             entity = new CompanyEntity();
                         }
+                    } else {
+                        readField(parser, tempName, entity);
                     }
-                    if ("coid".equals(tempName)) {
-                        String p=parser.nextText();
-                        // Text the check rejects leaves coid unset instead of throwing; trade and
-                        // cocity follow the same rule.
-                        if(StringUtils.isNumeric(p)){
-                            entity.setCoid(Long.parseLong(p));
-                        }
-                    }
-                    if ("logo".equals(tempName)) {
-                        entity.setLogo(parser.nextText());
-                    }
-                    if ("coname".equals(tempName)) {
-                        entity.setConame(parser.nextText());
-                    }
-                    if ("producekey".equals(tempName)) {
-                        entity.setProducekey(parser.nextText());
-                    }
-                    if ("trade".equals(tempName)) {
-                        String p=parser.nextText();
-                        if(StringUtils.isNumeric(p)){
-                            entity.setTrade(Long.parseLong(p));
-                        }
-                    }
-                    if ("cocity".equals(tempName)) {
-                        String p=parser.nextText();
-                        if(StringUtils.isNumeric(p)){
-                            entity.setCocity(Long.parseLong(p));
-                        }
-                    }
-                }
-                if (parser.getEventType() == XmlPullParser.END_TAG) {
+                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     if ("element".equals(tempName)) {
                         // Closing the element adds the company and resets entity, so each block
                         // yields exactly one list entry.
@@ -83,8 +55,7 @@
                             list.add(entity);
                             entity = null;
                         }
-                    }
-                    if ("xml".equals(tempName)) {
+                    } else if ("xml".equals(tempName)) {
                         // The list is returned without checking code, so a failed request can
                         // return an empty or partial list.
                         return list;
@@ -96,6 +67,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores the text of one company tag in the entity. Any other tag is left unread, because it
+     * may hold child tags that nextText would fail on.
+     */
+    private void readField(XmlPullParser parser, String tempName, CompanyEntity entity)
+            throws XmlPullParserException, IOException {
+        if ("logo".equals(tempName)) {
+            entity.setLogo(parser.nextText());
+        } else if ("coname".equals(tempName)) {
+            entity.setConame(parser.nextText());
+        } else if ("producekey".equals(tempName)) {
+            entity.setProducekey(parser.nextText());
+        } else if ("coid".equals(tempName) || "trade".equals(tempName)
+                || "cocity".equals(tempName)) {
+            setNumber(entity, tempName, parser.nextText());
+        }
+    }
+
+    /**
+     * Stores a numeric field. Text the check rejects leaves the field unset instead of throwing.
+     */
+    private void setNumber(CompanyEntity entity, String tempName, String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return;
+        }
+        long value = Long.parseLong(text);
+        if ("coid".equals(tempName)) {
+            entity.setCoid(value);
+        } else if ("trade".equals(tempName)) {
+            entity.setTrade(value);
+        } else if ("cocity".equals(tempName)) {
+            entity.setCocity(value);
+        }
     }
 
     public void setCode(String code) {
